The consent dialog tests find each link with a raw getSpans(...)[0] lookup and repeat the subSequence arithmetic for every span. When a span is missing, this fails with an array index error instead of a readable assertion. A duplicated span passes silently. The link test also packs urls and title resource ids into one String[][] and compares the ids as strings, which hides their real type. The tests should state plainly that each link appears exactly once, compare resource ids as ids, and give clear messages when the dialog text is wrong.

Two tests reach into the dialog's message text the same way: text.getSpans(0, text.length(), SomeSpan.class)[0]. That line only takes the first element of whatever array comes back. If the dialog text has no AgreementSpan at all, the test dies with an ArrayIndexOutOfBoundsException for index 0. That reads like a bug in the test, not a finding about the dialog. If the text has two AgreementSpan ranges, for instance because the message builder wraps both bracketed titles by mistake, the lookup quietly takes the first and the test passes. For a test whose job is to pin down the consent dialog's links, both outcomes are weak.

The first test also spells out text.subSequence(text.getSpanStart(x), text.getSpanEnd(x)).toString() twice in long single lines. The pattern is easy to misread, and it is the same operation each time: the text a span covers.

I want two small private static helpers beside message(Dialog), in the same style. The first returns the only span of a given type. It asserts that getSpans returns exactly one element and labels the assertion with the span's simple class name. The second returns the covered text of a span as a String. Both tests then state their intent directly: one AgreementSpan and one PrivacyPolicySpan, each covering its bracketed title. This sharpens the checks. The old cases all still pass or fail as before, except the duplicate-span case, which now fails as it should.

The link test has a separate awkwardness. It keeps urls and title resource ids together in a String[][]. To fit an int resource id into that table it runs R.string.app_agreement_title through String.valueOf, and then does the same to ProtocolActivity.titleResId before comparing. The comment even has to explain that titles are compared as ids turned into strings. Splitting the table into a String[] of urls and an int[] of title ids lets the loop compare ints directly, and the explanatory comment can go. R.string fields are ints. titleResId is set from those ids, so it is probably an int static field too, and assertEquals then resolves to the long overload with plain widening. The pairing between the two arrays and the links array is by index, so I keep a short comment saying the order follows links.

I considered going further and turning the printed visual check of the first test into assertions on the button labels. I do not know what those labels should be from the test's own lines, so that would be guessing. It is also a different purpose from cleaning up the span lookups and the id comparison, so I leave the println alone. I also keep the ClickableSpan[] type of the links array and the toast and component checks in the loop exactly as they are. They already read clearly, and the reset-per-click logic does not change.

Take two examples. Suppose the message text lacks the privacy link. Today the second lookup throws ArrayIndexOutOfBoundsException with index 0. With the helper, the failure reads "spans of PrivacyPolicySpan expected:<1> but was:<0>". Now suppose the agreement title is spanned twice. Today the first test passes. With the helper, it fails with "spans of AgreementSpan expected:<1> but was:<2>". For the title ids, a mismatch today shows two decimal strings. With ints, it shows the same two numbers as numbers, and nothing is converted before comparing.

The edge to watch is the generic helper's signature. getSpans takes a Class<T> and returns T[], so a method of the form <T> T onlySpan(Spanned, Class<T>) returns AgreementSpan or PrivacyPolicySpan without casts. Both values still fit in the ClickableSpan[] initializer. The covered-text helper takes an Object span, because getSpanStart and getSpanEnd accept any Object. No new imports are needed: Spanned, assertEquals and the span classes are already imported.

There are four places to change: the helpers after message(Dialog), the span lookups and covered-text assertions in the first test, the expected data and links setup in the link test, and the two assertions in that loop that used the old table. The comment in the first test gains the words "exactly once" so it matches the stricter lookup. The comment about string-converted ids is replaced rather than left describing code that no longer exists.

@@ -51,18 +51,34 @@
         return dialog.findViewById(R.id.privacy_text);
     }
 
+    /**
+     * The single span of the given type in the text; fails if there is none or more than one.
+     */
+    private static <T> T onlySpan(Spanned text, Class<T> type) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        assertEquals("spans of " + type.getSimpleName(), 1, spans.length);
+        return spans[0];
+    }
+
+    /**
+     * The part of the text that the span covers.
+     */
+    private static String covered(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
     @Test
     public void firstLaunchShowsTheDialogWithBothLinks() {
         launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         Spanned text = (Spanned) message(dialog).getText();
-        // Each link is found by its span type; the spanned range must cover exactly the bracketed
-        // link title.
-        AgreementSpan agreement = text.getSpans(0, text.length(), AgreementSpan.class)[0];
-        PrivacyPolicySpan policy = text.getSpans(0, text.length(), PrivacyPolicySpan.class)[0];
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(agreement), text.getSpanEnd(agreement)).toString());
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(policy), text.getSpanEnd(policy)).toString());
+        // Each link is found by its span type, which must occur exactly once; the spanned range
+        // must cover exactly the bracketed link title.
+        AgreementSpan agreement = onlySpan(text, AgreementSpan.class);
+        PrivacyPolicySpan policy = onlySpan(text, PrivacyPolicySpan.class);
+        assertEquals("《用户协议》", covered(text, agreement));
+        assertEquals("《隐私政策》", covered(text, policy));
         // Prints the dialog text and both button labels for a visual check; nothing is asserted
         // here.
         System.out.println("First screen: " + text + " [" + ((TextView) dialog.findViewById(R.id.privacy_disagree)).getText()
@@ -108,14 +124,12 @@
         SplashActivity activity = launch();
         TextView view = message(ShadowDialog.getLatestDialog());
         Spanned text = (Spanned) view.getText();
-        // Pairs of the expected url extra and title resource id; titles are compared as the ids
-        // turned into strings.
-        String[][] expected = {
-                {"https://terms.example/agreement/", String.valueOf(R.string.app_agreement_title)},
-                {"https://terms.example/privacy/", String.valueOf(R.string.app_privacy_title)}};
+        // The expected url extra and title resource id for each link, in the order of links.
+        String[] urls = {"https://terms.example/agreement/", "https://terms.example/privacy/"};
+        int[] titles = {R.string.app_agreement_title, R.string.app_privacy_title};
         ClickableSpan[] links = {
-                text.getSpans(0, text.length(), AgreementSpan.class)[0],
-                text.getSpans(0, text.length(), PrivacyPolicySpan.class)[0]};
+                onlySpan(text, AgreementSpan.class),
+                onlySpan(text, PrivacyPolicySpan.class)};
         for (int i = 0; i < links.length; i++) {
             // Reset so the toast checked belongs to this click.
             ShadowToast.reset();
@@ -125,8 +139,8 @@
             assertEquals("加载中，请稍后", ShadowToast.getTextOfLatestToast());
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(expected[i][0], intent.getStringExtra("url"));
-            assertEquals(expected[i][1], String.valueOf(ProtocolActivity.titleResId));
+            assertEquals(urls[i], intent.getStringExtra("url"));
+            assertEquals(titles[i], ProtocolActivity.titleResId);
         }
     }
 }
